When JS calls audioPlay before the record-audio permission is held, the module asks for the permission and then drops the play request. If the user grants it, nothing plays until JS calls audioPlay again. getLocalMediaLibrary already continues on its own after a grant. audioPlay should do the same: start the requested file once permission is granted, while a denial still shows the settings dialog.

Today the permission branch of audioPlay passes the module itself as the PermissionListener under REQUEST_RECORD_AUDIO, then returns. The module's onRequestPermissionsResult only reacts to a denial by showing the settings dialog. A grant or an empty result does nothing. So the filePath and the two callbacks are lost the moment the request goes out. The comment right after the request says as much: after a grant, JS has to call audioPlay again. The UI has no signal telling it when to retry, so in practice the first tap on play silently does nothing.

getLocalMediaLibrary already solves the same problem in this file. It hands the activity an anonymous PermissionListener that closes over its arguments and re-enters the method on a grant. I want audioPlay to follow that pattern rather than keep pending-request fields on the module. Fields would be a third piece of state next to mAudioSpectrumInstance. They would also need clearing on denial and would race with a second audioPlay call. A closure captures exactly the arguments of the call that triggered the request. filePath, errorCb and completionCb are never reassigned, so they can be captured directly. On a grant for REQUEST_RECORD_AUDIO with a non-empty result, the listener calls audioPlay with the same arguments. The permission is held by then, so that call falls through to release, create, wire listeners and play. Every other outcome is delegated to TYRCTAudioSpectruManager.this.onRequestPermissionsResult, so denial handling and the settings dialog stay in one place. The replayed call goes through a method annotated @RequiresPermission, so the inner method gets @SuppressLint("MissingPermission"), as the module's own handler already has. No import is needed.

Edge cases: a null permissions or grantResults array, or an empty grantResults (an interrupted request), does not replay and goes to the module handler, which does nothing in those cases as before. Neither JS callback has been invoked before the replay, so the one-shot callbacks are still valid when they are wired to the new instance. The result arrives on the activity's thread rather than the module thread. Creating and starting the instance there is probably fine, but that still has to be checked against the service's implementation. The module keeps implementing PermissionListener, so its onRequestPermissionsResult stays. Its doc comment needs to say that the retry after a grant lives in audioPlay's listener. The comment after the request also becomes false and gets reworded.

For example, audioPlay("/sdcard/a.mp3", errorCb, completionCb) without the permission, followed by the user tapping allow, currently ends with no playback and no callback. With the listener, the same sequence ends with "/sdcard/a.mp3" playing, and errorCb or completionCb report "audioFilePath" as usual. If the user denies, both versions show the settings dialog and play nothing.

A test should pin three things. First, a granted result under REQUEST_RECORD_AUDIO leads to service.create with the original path. Second, a denied result reaches showPermissionDialog and creates nothing. Third, an empty grantResults array neither plays nor shows a dialog.

@@ -115,7 +115,22 @@
                 ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(
                         new String[]{PERMISSIONS[0]},
                         REQUEST_RECORD_AUDIO,
-                        this
+                        new PermissionListener() {
+                            @SuppressLint("MissingPermission")
+                            @Override
+                            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                                // A grant for this request replays the same play call with the
+                                // same path and callbacks, so JS does not have to call again.
+                                if (requestCode == REQUEST_RECORD_AUDIO && permissions != null && grantResults != null
+                                        && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                    audioPlay(filePath, errorCb, completionCb);
+                                    return true;
+                                }
+                                // Any other result keeps the module's handling, including the
+                                // settings dialog on a denial.
+                                return TYRCTAudioSpectruManager.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                            }
+                        }
                 );
             } else if (getCurrentActivity() != null) {
                 throw new UnsupportedOperationException(
@@ -124,8 +139,7 @@
                                 + PermissionAwareActivity.class.getSimpleName()
                 );
             }
-            // The play request is not kept; onRequestPermissionsResult only reacts to a denial, so
-            // after a grant JS has to call audioPlay again.
+            // The play request continues from the listener above once the permission is granted.
             return;
         }
 
@@ -342,7 +356,8 @@
 
     /**
      * Handles only the record-audio request from audioPlay: a denial shows the settings dialog,
-     * while a grant or an empty result does nothing, and true is returned for every request code.
+     * while a grant or an empty result does nothing here (audioPlay's own listener replays the
+     * play call after a grant), and true is returned for every request code.
      */
     @SuppressLint("MissingPermission")
     @Override
